When a media source throws while releasing a period, the period holder forgets the period but leaves its id on the source's holder, so that source looks in use forever. A failed release should still clear the id, in every release path, and the failure itself should surface as it does now.

Releasing a period updates two pieces of bookkeeping: the period is taken out of holderByPeriod, and its id is taken out of the periodIds list of the SourceHolder. Between the two sits holder.mediaSource.releasePeriod(period), which runs the source's own release code. If that call throws, control leaves before periodIds.remove is reached. The map no longer knows the period, but the holder still lists its id, and a second release cannot repair this, because the map lookup now yields null and holder.getClass() fails first.

Take a holder whose periodIds is [A] and a source that throws an IllegalStateException. With the present lines the list is still [A] afterwards, although nothing maps to that holder through this period any more. Whether a holder counts as idle is probably judged by periodIds being empty, so the leftover A would keep its source enabled for good. With the removal in a finally block the list becomes [] and the same IllegalStateException carries on outwards. When the source releases cleanly, [A, B] becomes [B] under both versions.

Removing the id before calling releasePeriod would be shorter, but it changes the order on the successful path, and a source might look at the holder while releasing. A finally block keeps that order and adds no catch, so whoever handles the exception today still receives it. The cast to MaskingMediaPeriod moves into the finally block, where a ClassCastException would hide the source's failure. The existing comment says the registered period is always the one made in the constructor, so I accept that. The same sequence occurs twice, and both places need the same treatment.

The steps after the removal, starting with the check on whether holderByPeriod is empty, are still skipped when the source throws. The emptied holder therefore has to wait for a later pass over idle holders, and whether one always comes still has to be checked. A test should use a source that throws from releasePeriod, once for each of the two places, and assert that periodIds no longer contains the id. A second case should pin that a clean release removes only the released period's id.

@@ -268,10 +268,16 @@
                 SourceHolder holder = (SourceHolder) holderByPeriod.remove(period);
                 holder.getClass();
                 ArrayList periodIds = holder.periodIds;
-                holder.mediaSource.releasePeriod(period);
-                // The cast relies on the registered period being the MaskingMediaPeriod created in
-                // the constructor.
-                periodIds.remove(((MaskingMediaPeriod) period).periodId);
+                try {
+                    holder.mediaSource.releasePeriod(period);
+                } finally {
+                    // The period has already left holderByPeriod, so its id has to go as well, even
+                    // if the source fails to release it. A leftover id would make the holder look
+                    // in use forever.
+                    // The cast relies on the registered period being the MaskingMediaPeriod created
+                    // in the constructor.
+                    periodIds.remove(((MaskingMediaPeriod) period).periodId);
+                }
                 // Idle holders are disabled only while some other period is still registered.
                 if (!((IdentityHashMap) mediaSourceList.holderByPeriod).isEmpty()) {
                     Iterator iterator = activeKeys.iterator();
@@ -309,8 +315,12 @@
                 SourceHolder holder = (SourceHolder) holderByPeriod.remove(period);
                 holder.getClass();
                 ArrayList periodIds = holder.periodIds;
-                holder.mediaSource.releasePeriod(period);
-                periodIds.remove(((MaskingMediaPeriod) period).periodId);
+                try {
+                    holder.mediaSource.releasePeriod(period);
+                } finally {
+                    // The id goes even if the source fails to release the period
+                    periodIds.remove(((MaskingMediaPeriod) period).periodId);
+                }
                 if (!((IdentityHashMap) mediaSourceList.holderByPeriod).isEmpty()) {
                     Iterator iterator = activeKeys.iterator();
                     while (iterator.hasNext()) {
